Tapping the add buttons of several rows in quick succession loses items. A double tap on one row throws away the single tap still pending on another. When the server has more than one renderer, a tap that comes due while the renderer choice is open is silently ignored.

Every tapped row should be added. A double tap should replace only the pending tap on its own button. Items from the same server that come due during an open choice should follow that choice, in tap order; items from another server should get their own choice afterwards.

A tap on an add button does not act at once. It goes out as a delayed message on clickHandler, and when the delay runs out, showChooiseRenderDialog looks up the renderers for the item's server and decides what to do. The wait lets a second tap turn a single click into a double click. The delay is 650 ms, so several rows can easily have messages in flight together, and I find two points where one row's click destroys another's.

The first is removeAllMessage. On a double tap it calls removeMessages for SINGLE_CLICK and DOUBLE_CLICK with no further qualifier, so it clears every pending click, whichever button posted it. The test that leads there does compare the button, through lastClickItem, so detection is per button while cancellation is global. That mismatch is the whole cause.

Take row A tapped at 0 ms and row B tapped at 200 and 400 ms, with one renderer. Today A's single click is due at 650, B's at 850, and the tap at 400 removes both and posts a double click for 1050. A is never added. With cancellation limited to the tapped button, only B's message goes: A is added at 650 and B's double click runs at 1050.

The second is the branch for more than one renderer. It opens a ChoiceRenderDialog only when the dialog field is null; otherwise it simply breaks out, and the item is gone with no message to the user. Since the clicks are delayed, this needs no tap on a covered list: the second tap can easily have happened before the dialog appeared.

Take A at 0 ms and B at 300 ms, both from one server with two renderers. At 650 A opens the dialog. At 950 B finds the field non-null and does nothing, so picking both renderers gives each of them only A. In the new flow B joins a waiting list at 950, and the answer gives each chosen renderer A and then B. If the user answers before 950, B is no longer late for anything and opens its own dialog, as it does today.

For the cancellation I use the message's obj field. Handler already offers a removeMessages overload that takes an object and matches it by identity, which is the same comparison the double-tap test uses. A separate map from buttons to pending messages would also work, but it would need cleaning up whenever a message fires. That overload treats a null object as matching everything; the value here is the view handed to onClick, so that case does not arise.

For the open dialog I considered three simpler answers. Opening a second dialog on top would ask the same question twice and would fight over the single dialog field. Reposting the message until the field is null is polling, and two reposted clicks could swap places. Reusing the last answer for later taps would take away a choice the user gets today. Holding the clicks in a list until the choice is made keeps one dialog, one question per server and a clear order.

A held click needs its kind, its browse handler, its item and its server bookmark, so I collect these in a small private class. The click that opens the dialog goes into the same list, which means the answer handles all clicks alike. The bodies for single and double clicks are otherwise the same twice over, differing only in whether addToListLast or addItemsToList is called. I bring that difference down to one method, because the answer may now cover both kinds at once and each held click has to keep its own action.

Other servers need care, because the renderers offered belong to one server and the answer must not spill over to another. On an answer I take only the clicks whose bookmark equals the dialog's and leave the rest. After the dialog is dismissed and the field cleared, I send the remaining clicks through the normal decision again until one of them opens a dialog or the list is empty. That repeats the renderer lookup, so a server that has dropped to one renderer in the meantime adds directly, and one with none sends message 3 to the main handler as before.

Order is the subtle part of that loop. Suppose A comes from server X, and C and D from server Y. After X's answer the list is C, D. C is taken off the front and opens Y's dialog; if it were then appended, the list would read D, C and Y's renderers would receive them reversed. So the click that opens a dialog goes back to the front, and only clicks that find a dialog already open go to the end.

The comparison relies on the bookmark class having a value-based equals, which I still have to check. If it compares by identity, clicks from one server carrying different bookmark objects would each get their own dialog. That would be tedious, but nothing would be lost. The user may also confirm with no renderer selected; the loop over renderers then does nothing, and the held items of that server are dropped together with the first, which is a fair reading of that answer.

One thing I leave alone is a dialog closed without its listener being called. In these lines only the listener clears the field, so if the dialog can be cancelled with the back key, later multi-renderer clicks do nothing today, and in the new flow they would wait behind it instead. Whether that can happen depends on the dialog class and has to be checked there. The slow double tap also stays as it is: a second tap at 700 ms comes after the single click has fired, so both actions run. The same holds for the no-renderer and one-renderer outcomes.

Nothing changes for the callers. Browse builds the controller with a context and the isLocal flag, and BrowseHandler calls controlManagedView; neither signature is touched. Everything I add is private. The list needs no locking, because clicks are handled on clickHandler's thread and the dialog listener probably runs on that same UI thread.

Tests should pin the sequences above: A once, then B twice within the window, expecting one addToListLast for A and one addItemsToList for B; A and B from one server with two renderers, expecting one dialog and both items in tap order on each chosen renderer; and A from X followed by C and D from Y, expecting a second dialog only after the first is answered, with C before D. A double tap on a single row should still give exactly one addItemsToList. If addItemsToList does its work asynchronously, the order of a mixed single and double click within one renderer also deserves a look on a device.

@@ -3,8 +3,10 @@
  * on directories and gives file rows a ManagedViewOnClick. A tap queues the row for a delayed
  * background reset and posts a delayed SINGLE_CLICK, or DOUBLE_CLICK for a second tap on the same
  * button within 800 ms; clickHandler then finds the renderers for the item's server and hands the
- * item to each chosen renderer's share list controller. All listeners share this controller's
- * click timing, dialog and queue, so it must be built on a thread with a Looper.
+ * item to each chosen renderer's share list controller. Clicks that come due while a renderer
+ * choice is open wait for its answer, or for a choice of their own if they belong to another
+ * server. All listeners share this controller's click timing, dialog and queues, so it must be
+ * built on a thread with a Looper.
  */
 package com.philips.simplyshare.controller;
 
@@ -29,6 +31,7 @@
 import com.pv.twonkysdk.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ManagedViewEventController implements IManagedViewController  {
@@ -55,6 +58,11 @@
 	 * is null.
 	 */
 	private ChoiceRenderDialog dialog;
+	/**
+	 * Clicks that need a renderer choice, in tap order. The first one opened the current dialog;
+	 * the others came due while it was showing.
+	 */
+	private LinkedList<ShareClick> waitingClicks;
 	private BrowseHandler currentBrowseHandler;
 	private View realView;
 	private View wrongView;
@@ -100,94 +108,107 @@
 		this.isLocal = isLocal;
 		managedViews = null;
 		managedViews = new LinkedList<View>();
-	}
-	
-	/**
-	 * Runs on clickHandler after the click delay. The item's parent device identifies its server,
-	 * whose renderers decide the action: with none, MainActivity's handler gets message 3 after
-	 * 200 ms; with one, that renderer's share list controller receives the item; with more, a
-	 * ChoiceRenderDialog lets the user pick and the same action is applied to every picked
-	 * renderer.
+		waitingClicks = new LinkedList<ShareClick>();
+	}
+	
+	/**
+	 * Runs on clickHandler after the click delay and passes the click on to dispatchClick.
 	 */
 	private void showChooiseRenderDialog(Message msg) {
-		final DataListItem clickItem = (DataListItem)msg.getData().getSerializable("clickItem");
-		final BrowseHandler handler = (BrowseHandler)msg.getData().getSerializable("handler");
-		final Enums.Bookmark serverBookmark = clickItem.getListItem().getParentDevice();
-		Log.d(TAG, "serverBookmark: " + serverBookmark);
-		ArrayList<DataListItem> renderList = ((BaseActivity)mContext).getSimplyshareApplication().getRendersByServerBookmark(serverBookmark);
+		DataListItem clickItem = (DataListItem)msg.getData().getSerializable("clickItem");
+		BrowseHandler handler = (BrowseHandler)msg.getData().getSerializable("handler");
+		dispatchClick(new ShareClick(msg.what, handler, clickItem));
+	}
+	
+	/**
+	 * The item's parent device identifies its server, whose renderers decide the action: with
+	 * none, MainActivity's handler gets message 3 after 200 ms; with one, that renderer's share
+	 * list controller receives the item; with more, the click waits for the user's choice.
+	 */
+	private void dispatchClick(ShareClick click) {
+		Log.d(TAG, "serverBookmark: " + click.serverBookmark);
+		ArrayList<DataListItem> renderList = ((BaseActivity)mContext).getSimplyshareApplication().getRendersByServerBookmark(click.serverBookmark);
 		Log.e(TAG, "->>renderList.size()="+renderList.size());
-		switch (msg.what) {
+		if(renderList == null || renderList.size() == 0) {
+			MainActivity.getInstance().getHandler().sendEmptyMessageDelayed(3, 200);
+		}
+		else if(renderList.size() == 1) {
+			addToShareList(renderList.get(0), click);
+		}
+		else if(dialog == null) {
+			// Clicks left over from an earlier choice are younger than this one, so it goes in
+			// front of them.
+			waitingClicks.addFirst(click);
+			openRenderChoice(renderList, click.serverBookmark);
+		}
+		else {
+			waitingClicks.addLast(click);
+		}
+	}
+	
+	/**
+	 * Lets the user pick renderers for one server. The answer applies to every click of that
+	 * server that is waiting by then, each with its own single or double click action.
+	 */
+	private void openRenderChoice(ArrayList<DataListItem> renderList, final Enums.Bookmark serverBookmark) {
+		dialog = new ChoiceRenderDialog(mContext,renderList);
+		dialog.setChoiceRenderDoneLinstener(new ChoiceRenderDialog.ChoiceRenderLinstener() {
+			
+			@Override
+			public void OnClick(View v, ArrayList<DataListItem> renderList) {
+				LinkedList<ShareClick> clicks = takeWaitingClicks(serverBookmark);
+				for (DataListItem render : renderList) {
+					for (ShareClick click : clicks) {
+						addToShareList(render, click);
+					}
+				}
+				dialog.dismiss();
+				// Clearing the field lets the next multi-renderer click open a fresh dialog.
+				dialog = null;
+				dispatchWaitingClicks();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Removes the waiting clicks of one server and returns them in tap order; clicks of other
+	 * servers stay in the list.
+	 */
+	private LinkedList<ShareClick> takeWaitingClicks(Enums.Bookmark serverBookmark) {
+		LinkedList<ShareClick> clicks = new LinkedList<ShareClick>();
+		Iterator<ShareClick> iterator = waitingClicks.iterator();
+		while (iterator.hasNext()) {
+			ShareClick click = iterator.next();
+			if (click.isFromServer(serverBookmark)) {
+				clicks.add(click);
+				iterator.remove();
+			}
+		}
+		return clicks;
+	}
+	
+	/**
+	 * Looks at the clicks left after a choice again, until one of them opens the next dialog or
+	 * none is left.
+	 */
+	private void dispatchWaitingClicks() {
+		while (dialog == null && !waitingClicks.isEmpty()) {
+			dispatchClick(waitingClicks.removeFirst());
+		}
+	}
+	
+	private void addToShareList(DataListItem render, ShareClick click) {
+		ShareListController shareListController = ((BaseActivity)mContext).getSimplyshareApplication().getShareListController(
+				render.getListItem().getBookmark(), click.serverBookmark);
+		switch (click.what) {
 		case SINGLE_CLICK:
-				if(renderList == null || renderList.size() == 0) {
-					MainActivity.getInstance().getHandler().sendEmptyMessageDelayed(3, 200);
-					break;
-				}
-				else if(renderList.size() == 1) {
-					final ShareListController shareListController = ((BaseActivity)mContext).getSimplyshareApplication().getShareListController(
-							renderList.get(0).getListItem().getBookmark(), serverBookmark);
-					shareListController.addToListLast(clickItem);
-					break;
-				}
-				else if (renderList.size() > 1)	{
-					if (dialog == null) {
-						// While one dialog is open, further clicks of either kind do nothing in
-						// this branch.
-						dialog = new ChoiceRenderDialog(mContext,renderList);
-						dialog.setChoiceRenderDoneLinstener(new ChoiceRenderDialog.ChoiceRenderLinstener() {
-							
-							@Override
-							public void OnClick(View v, ArrayList<DataListItem> renderList) {
-								for (DataListItem render : renderList) {
-									final ShareListController shareListController = ((BaseActivity)mContext).getSimplyshareApplication().getShareListController(
-											render.getListItem().getBookmark(), serverBookmark);
-									shareListController.addToListLast(clickItem);
-								}
-								dialog.dismiss();
-								// Clearing the field lets the next multi-renderer click open a
-								// fresh dialog.
-								dialog = null;
-							}
-						});
-						dialog.show();
-					}
-					break;
-				}
-				
+			shareListController.addToListLast(click.item);
 			break;
 		case DOUBLE_CLICK:
-			if(renderList == null || renderList.size() == 0) {
-				MainActivity.getInstance().getHandler().sendEmptyMessageDelayed(3, 200);
-				break;
-			}
-			else if(renderList.size() == 1) {
-				final ShareListController shareListController = ((BaseActivity)mContext).getSimplyshareApplication().getShareListController(
-						renderList.get(0).getListItem().getBookmark(), serverBookmark);
-				// A double click uses addItemsToList with the browse handler rather than
-				// addToListLast.
-				shareListController.addItemsToList(handler,clickItem,false);
-				break;
-			}
-			else if (renderList.size() > 1)	{
-				if (dialog == null) {
-					dialog = new ChoiceRenderDialog(mContext,renderList);
-					dialog.setChoiceRenderDoneLinstener(new ChoiceRenderDialog.ChoiceRenderLinstener() {
-						
-						@Override
-						public void OnClick(View v, ArrayList<DataListItem> renderList) {
-							for (DataListItem render : renderList) {
-								final ShareListController shareListController = ((BaseActivity)mContext).getSimplyshareApplication().getShareListController(
-										render.getListItem().getBookmark(), serverBookmark);
-								shareListController.addItemsToList(handler,clickItem,false);
-							}
-							dialog.dismiss();
-							dialog = null;
-						}
-					});
-					dialog.show();
-				}
-				break;
-			}
-			
+			// A double click uses addItemsToList with the browse handler rather than
+			// addToListLast.
+			shareListController.addItemsToList(click.handler,click.item,false);
 			break;
 		default:
 			break;
@@ -195,22 +216,24 @@
 	}
 	
 	/**
-	 * Removes pending SINGLE_CLICK and DOUBLE_CLICK messages, so a double click delivers only the
-	 * double-click action.
-	 */
-	private void removeAllMessage() {
-		clickHandler.removeMessages(SINGLE_CLICK);
-		clickHandler.removeMessages(DOUBLE_CLICK);
-	}
-	
-	/**
-	 * Handler and item travel in the message bundle as Serializable values. Taps at 0 and 300 ms
+	 * Removes the pending SINGLE_CLICK and DOUBLE_CLICK messages of one button, so a double click
+	 * delivers only the double-click action and leaves the clicks of other rows alone.
+	 */
+	private void removeClickMessages(View button) {
+		clickHandler.removeMessages(SINGLE_CLICK, button);
+		clickHandler.removeMessages(DOUBLE_CLICK, button);
+	}
+	
+	/**
+	 * Handler and item travel in the message bundle as Serializable values; the tapped button is
+	 * the message's obj, by which removeClickMessages finds it. Taps on one button at 0 and 300 ms
 	 * cancel the single click due at 650 and post a double click for 950; a second tap at 700 ms
 	 * comes after the single click has fired, so both actions run.
 	 */
-	private void sendClickMessage(int what, BrowseHandler handler, DataListItem clickItem) {
+	private void sendClickMessage(int what, View button, BrowseHandler handler, DataListItem clickItem) {
 		Message msg = clickHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = button;
 		msg.getData().putSerializable("handler", handler);
 		msg.getData().putSerializable("clickItem", clickItem);
 		clickHandler.sendMessageDelayed(msg, INTELVAL_DCLICK_TIME-150);
@@ -283,6 +306,29 @@
 	}
 	
 	/**
+	 * A click whose delay has run out, with all that is needed to add its item once the renderers
+	 * are known.
+	 */
+	private static class ShareClick {
+		private final int what;
+		private final BrowseHandler handler;
+		private final DataListItem item;
+		private final Enums.Bookmark serverBookmark;
+		
+		ShareClick(int what, BrowseHandler handler, DataListItem item) {
+			this.what = what;
+			this.handler = handler;
+			this.item = item;
+			this.serverBookmark = item.getListItem().getParentDevice();
+		}
+		
+		boolean isFromServer(Enums.Bookmark bookmark) {
+			return serverBookmark == bookmark
+					|| (serverBookmark != null && serverBookmark.equals(bookmark));
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so every instance reads and writes the controller's shared click
 	 * state and queue.
 	 */
@@ -315,20 +361,20 @@
 					} else {
 						Log.i(TAG, "managedView == null");
 					}
-					// Second tap on the same button within 800 ms of the previous one: pending
-					// click messages are dropped and a double click is posted.
+					// Second tap on the same button within 800 ms of the previous one: the pending
+					// click messages of this button are dropped and a double click is posted.
 					if(System.currentTimeMillis()-clickStartTime < INTELVAL_DCLICK_TIME && lastClickItem != null && lastClickItem==view){
 						Log.i(TAG, "onDoubleClick");
 						// The time is renewed but lastClickItem is kept, so a third quick tap
 						// counts as another double click.
 						clickStartTime = System.currentTimeMillis();
 						isDoubleClick = true;
-						removeAllMessage();
-						sendClickMessage(DOUBLE_CLICK, browseHandler, dataListItem);
+						removeClickMessages(view);
+						sendClickMessage(DOUBLE_CLICK, view, browseHandler, dataListItem);
 					}else{
 						clickStartTime = System.currentTimeMillis();
 						Log.i(TAG, "onSingleClick");
-						sendClickMessage(SINGLE_CLICK, browseHandler, dataListItem);
+						sendClickMessage(SINGLE_CLICK, view, browseHandler, dataListItem);
 						lastClickItem = view;
 					}
 				}
